The third-party client tests say too little about each version. All three begin play with the same level 12 character and check it in data held in a static map, so a value left by one test could satisfy the next. Only one version ever hides the HUD, and even there nothing asks whether the float button itself went away. Please have every version checked with levels of its own, with the float button following the HUD off and back on, and with a second character whose level replaces the first. Keep all present checks.

The shared walk, playMenuAndHud, takes no arguments. It calls renderer.onPlayBegin with "c7", "Mira", 12, "k1" and "Emerald", expects "12" under characterLevel in GameActivity.m_iapData, opens the third-party menu, shows the HUD, and then asserts that the float button is visible and that the activity is not finishing. Each of the three version tests calls it exactly like that, so whatever the walk leaves out is left out for every version.

The first weakness is the level. m_iapData is read through the class name, so it is static, and the expected text is "12" every time. Unless something clears the map between tests, a client whose play begin stores nothing still passes once another test has put "12" there. I have not confirmed whether the base class or the activity clears it, so that still has to be checked. The check should not depend on the answer either way.

The second weakness is the float button. The walk only drives it towards visible. A version that turns the button on and never off again passes. One test does send onHudVisibilityChange(false), but it then looks only at sprites.getDefaultBoy() being null. It does not ask isFloatButtonVisible(), and the other two versions get no hiding at all. Nothing brings the HUD back after it has gone, so a button that can be shown only once also goes unnoticed.

I want to keep the shared walk and give it the character as parameters, rather than write separate hide tests per version. The walk is already the place where the versions are held to the same behaviour, and separate tests would repeat the launch and login steps for little gain. Play begin becomes a small helper, beginPlay, that takes the level and compares String.valueOf(level) with the stored value, so the number sent and the number expected cannot drift apart. The last two arguments, "k1" and "Emerald", stay fixed, because no assertion reads them.

For the HUD, one helper taking a boolean suits this better than a show method and a hide method. changeHud sends the value to the renderer, idles, and expects isFloatButtonVisible() to equal that same value. It also repeats the isFinishing() assertion, so the activity is checked after every HUD change and not only at the end of the first walk. With true it checks what the walk checks today; with false it adds the missing half.

The second character goes in a helper that hides the HUD, begins play again and shows the HUD. That order probably resembles what a player causes by leaving one character for another, though the engine's real sequence is something I infer. What matters for the test is that the button goes off and on within one activity, and that the level is written a second time over an existing entry. A client that fills its data only when the key is absent would fail there.

Take the default version as an example. Today it sends 12 and expects "12", then sees the button visible, and stops. If "12" is already in the map from another test and the client ignores play begin, the assertion holds anyway. With the new lines it sends 12 and expects "12", later sends 27 and expects "27". If play begin does nothing, the map can still hold at most the old "12" at that second step, so the comparison with "27" fails. The UC version uses 35 and then 8, and the third uses 41 and then 19, so no level occurs twice across the three tests and their order does not matter.

Now the button. Suppose a client ignores onHudVisibilityChange(false). Under the present lines two of the three versions never send false, so nothing can fail. Under the new lines changeHud(false) expects false, gets true from isFloatButtonVisible(), and the test fails at the hide itself. If the button hides but never returns, the following changeHud(true) expects true and gets false.

The version with the sprite manager needs its own sequence, because its test has to look at getDefaultBoy() while the HUD is hidden. There I call changeHud(false), keep the assertNull, begin play with the second character, show the HUD again and expect a sprite to exist once more. The toast check stays directly after the first walk, before any second play begin, so later steps cannot affect which toast is the latest. The sprites object is fetched once and reused; I expect the same manager to serve both showings, and a failure there would deserve a look.

The remaining risk is that isFloatButtonVisible() might not reflect hiding in some version. Its name and the existing assertion suggest that it does, and if one version disagrees, that is the kind of difference these tests should expose. The class comment should also explain why the levels differ, because otherwise someone tidying up could easily make them equal again and bring the weakness back. No login check or existing assertion is dropped; the HUD ones simply live in the shared helper.

@@ -22,7 +22,8 @@
 
 /**
  * Each version's third-party client, as GameActivity picks it by package name: its init, play
- * begin, menu and float button.
+ * begin, menu and float button. Every version plays two characters, and no level occurs twice in
+ * this class: the play data is static, so a level left by another test must not pass for a new one.
  */
 public class ThirdPartyClientTest extends GameTestBase
 {
@@ -35,16 +36,36 @@
 		ReflectionHelpers.setStaticField(GCInternal.class, "sInstance", null);
 	}
 
+	/** The engine begins play with a character, whose level the play data then holds. */
+	private void beginPlay(String characterId, String name, int level)
+	{
+		renderer.onPlayBegin(characterId, name, level, "k1", "Emerald");
+		assertEquals(String.valueOf(level), GameActivity.m_iapData.get("characterLevel"));
+	}
+
+	/** The engine shows or hides the HUD: the float button follows it and the game stays open. */
+	private void changeHud(boolean visible)
+	{
+		renderer.onHudVisibilityChange(visible);
+		idle();
+		assertEquals(visible, game.get().isFloatButtonVisible());
+		assertFalse(game.get().isFinishing());
+	}
+
 	/** The engine begins play, opens the third-party menu and shows the HUD. */
-	private void playMenuAndHud()
+	private void playMenuAndHud(String characterId, String name, int level)
 	{
-		renderer.onPlayBegin("c7", "Mira", 12, "k1", "Emerald");
-		assertEquals("12", GameActivity.m_iapData.get("characterLevel"));
+		beginPlay(characterId, name, level);
 		renderer.openThirdPartyMenu();
-		renderer.onHudVisibilityChange(true);
-		idle();
-		assertTrue(game.get().isFloatButtonVisible());
-		assertFalse(game.get().isFinishing());
+		changeHud(true);
+	}
+
+	/** The HUD goes away, another character begins play and the HUD comes back. */
+	private void changeCharacter(String characterId, String name, int level)
+	{
+		changeHud(false);
+		beginPlay(characterId, name, level);
+		changeHud(true);
 	}
 
 	@Test
@@ -60,7 +81,8 @@
 		U8ApiClientHelper.getInstance().sdkLogin();
 		idle();
 		assertEquals("1", m_login[0]);
-		playMenuAndHud();
+		playMenuAndHud("c7", "Mira", 12);
+		changeCharacter("c8", "Tarn", 27);
 	}
 
 	@Test
@@ -75,7 +97,8 @@
 		UCApiClientHelper.getInstance().sdkLogin();
 		idle();
 		assertTrue(m_login[0].startsWith("556744-"));
-		playMenuAndHud();
+		playMenuAndHud("c7", "Mira", 35);
+		changeCharacter("c8", "Tarn", 8);
 	}
 
 	@Test
@@ -83,14 +106,18 @@
 	{
 		launch("com.g3.arcanelegends.nearme.gamecenter");
 		assertNotNull(GameCenterSDK.getInstance());
-		playMenuAndHud();
+		playMenuAndHud("c7", "Mira", 41);
 		// the menu is the game-center page, which asks for a login first
 		assertEquals(game.get().getString(com.g3.arcanelegends.R.string.nmgc_not_login), ShadowToast.getTextOfLatestToast());
 		SmallBoyManager sprites = ReflectionHelpers.getField(GCInternal.getInstance(), "smallBoyManager");
 		assertNotNull(sprites.getDefaultBoy());
 
-		renderer.onHudVisibilityChange(false);
-		idle();
+		changeHud(false);
 		assertNull(sprites.getDefaultBoy());
+
+		// the next character gets the sprite back along with the HUD
+		beginPlay("c8", "Tarn", 19);
+		changeHud(true);
+		assertNotNull(sprites.getDefaultBoy());
 	}
 }
